The comment column alias keeps its two lookups and its "next column id" in step only by hand. getNextColumnId returns a fixed 6 that does not follow the registered columns. Adding a seventh column as the comments describe would leave it reporting an id that is already taken. A repeated id or name would also quietly overwrite another column's entry, so one lookup would point at the wrong column. The next free id should follow the columns actually registered, and a clash should fail loudly when the class loads. Today's lookups must keep their results.

The class keeps a single raw HashMap, smFieldMap, holding both directions of the mapping. Name strings are keyed to boxed ids and boxed ids are keyed to names. The static block fills it with twelve hand-written put calls, two per column. getNextColumnId returns smBaseFieldId + 6, and its comment justifies the 6 as "one past the last id, 5". The lookups themselves are sound. The String and Integer keys cannot collide, and each lookup raises its own exception for an unknown key.

The weakness lies in how the table is kept up to date. The comment in the static block says a new column needs both entries and an id constant. Nothing ties getNextColumnId to that work, though. If a maintainer adds a column with id smBaseFieldId + 6 and registers it correctly, getNextColumnId still returns 6. An alias built on this one, which the smBaseFieldId comment says would start at getNextColumnId, would then hand out an id this class already uses. The hardcoded 6 is a latent defect that follows from the documented procedure.

The second hazard is the paired puts. HashMap.put replaces silently. Suppose a copy-pasted constant gives a new column the value smBaseFieldId + 4. The id-to-name entry for 4 is overwritten, so getColumnName(4) returns the new name and createdByFullname loses its reverse mapping. The name-to-id direction still answers 4 for both names. CommentRow switches on the i_ constants, so two equal values would probably be caught there as a duplicate case label. The map itself checks nothing, however, and CommentList compares with an if chain that would simply take the first match.

I want registration to go through one helper that writes both directions together, refuses a name or id that is already present, and raises the next free id as it goes. getNextColumnId then returns that running value instead of a literal. For the six existing columns the running value ends at 6, so every current caller sees the same number. The twelve puts collapse to six calls to the helper. That removes the chance of writing one direction and forgetting the other.

One alternative is to keep the literal and derive it as i_DATE_CREATED + 1. That still depends on someone remembering which constant is last, and it does nothing about silent overwrites. Another is to split the map into two typed maps. That changes the storage the header comment describes without fixing either problem. The actual fault is that registration is unchecked and the next id is not computed. So I keep the single map, which keeps the header comment true, and put the checks and the counter in the helper.

The counter needs care with static initialisation order. I declare it as a private static int after the id constants and before the static block, initialised to smBaseFieldId. The constants are compile-time constants. smFieldMap is declared first and is already constructed, and the counter has its starting value before the block runs. The helper raises the counter to argColId + 1 only when that is larger, so registration order does not matter. I also reject an id below smBaseFieldId, because such an id would land in the range of an alias this one builds on. Here the base is 0, so that check only catches negative ids.

Clashes are programmer errors found during class initialisation, not caller input. An IllegalStateException suits them; the JVM wraps it in ExceptionInInitializerError and the class fails to load. That fails at startup instead of silently misnaming a column. It adds nothing to the signatures of getColumnName or getColumnId. getColumnName still throws IllegalArgumentException for unknown ids, and getColumnId still throws InvalidColumnNameException for unknown names.

Two comments become false and need mending. The one on smFieldMap says only the static block fills the map; now the helper fills it, called only from that block. The static block comment must describe one call per column instead of two entries. The comment in getNextColumnId should say the value is one past the highest registered id, which is 6 for ids 0 to 5.

Concretely, getNextColumnId returns 6 today and still returns 6. getColumnName(5) still gives "dateCreated", and getColumnId("dateCreated") still gives 5. Suppose a seventh column is registered with id smBaseFieldId + 6. The present code returns 6 from getNextColumnId, an id already in use; the new code returns 7. If a new column is mistakenly given id 4, the present code leaves getColumnName(4) answering with the new name. The new code refuses to load the class with a message naming the duplicate id 4 and the offending column.

A test should pin getNextColumnId at 6 and check each of the six names and ids in both directions. It should also confirm the existing exceptions for an unknown id such as 6 and an unknown name such as "DateCreated". The clash checks run at class load, so exercising them directly would take a test-only alias. A simpler check is that the class loads and every name maps to an id that maps back to the same name.

@@ -17,8 +17,8 @@
 {
 
     /**
-     * Only the static block below fills this map; because it is declared first, it exists before
-     * the block runs.
+     * Only register, called from the static block below, fills this map; because it is declared
+     * first, it exists before the block runs.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -41,28 +41,56 @@
     protected static final int i_CREATED_BY_FULLNAME = smBaseFieldId + 4;
     protected static final int i_DATE_CREATED = smBaseFieldId + 5;
 
+    /**
+     * One past the highest id registered so far. It starts at smBaseFieldId and register raises
+     * it, so getNextColumnId follows the columns actually registered.
+     */
+    private static int smNextFieldId = smBaseFieldId;
+
     static
     {
-        // Each column is registered twice, name to id and id to name, so both lookups stay in
-        // step. A new column needs both entries and an id constant.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( OBJECT_ID, new Integer( i_OBJECT_ID ) );
-        smFieldMap.put( new Integer( i_OBJECT_ID ), OBJECT_ID );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( CREATED_BY, new Integer( i_CREATED_BY ) );
-        smFieldMap.put( new Integer( i_CREATED_BY ), CREATED_BY );
-        smFieldMap.put( CREATED_BY_FULLNAME, new Integer( i_CREATED_BY_FULLNAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULLNAME ), CREATED_BY_FULLNAME );
-        smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
+        // register records each column twice, name to id and id to name, so both lookups stay in
+        // step. A new column needs one register call and an id constant.
+        register( ID, i_ID );
+        register( OBJECT_ID, i_OBJECT_ID );
+        register( DESCRIPTION, i_DESCRIPTION );
+        register( CREATED_BY, i_CREATED_BY );
+        register( CREATED_BY_FULLNAME, i_CREATED_BY_FULLNAME );
+        register( DATE_CREATED, i_DATE_CREATED );
+    }
+
+    /**
+     * Records one column in both directions. A name or id that is already registered is refused,
+     * since it would silently overwrite the entry of another column and send one of the lookups to
+     * the wrong column. An id below smBaseFieldId is refused as well.
+     */
+    private static void register( String argColumnName, int argColId )
+    {
+        Integer colId = new Integer( argColId );
+        if ( argColId < smBaseFieldId )
+        {
+            throw new IllegalStateException( "column id below base: " + argColId + " for " + argColumnName );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        if ( smFieldMap.containsKey( colId ) )
+        {
+            throw new IllegalStateException( "duplicate column id: " + argColId + " for " + argColumnName );
+        }
+        smFieldMap.put( argColumnName, colId );
+        smFieldMap.put( colId, argColumnName );
+        if ( argColId >= smNextFieldId )
+        {
+            smNextFieldId = argColId + 1;
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // One past the last id, 5, so 6.
-        return smBaseFieldId + 6;
+        // One past the highest registered id; with ids 0 to 5 registered that is 6.
+        return smNextFieldId;
     }
 
     protected static String getColumnName( int argColId )
